The recipient home screen can only reload sections that have failed, through Retry. Once everything has loaded, there is no way to pull fresh drafts or track data, for example on a pull-to-refresh gesture, short of rebuilding the view model. Retry also has a gap: when the status and the terminals have both failed, only the status is requested again, and the terminals stay failed. I want a refresh that the screen can call to reload every section the user's current status allows. I also want Retry to recover failed terminals even when the status failed too.

Today the view model starts loading in two ways. The constructor calls fetchStatus, which sets the legal-user flag on the tracking repository and collects its flow. When a status result succeeds, it goes to ActiveUserObserver. Based on the UserStatus it receives, the observer launches FetchDraftsLambda, TrackLambda, or both. After that, the only way to load again is handleAction. GetStatus launches GetStatusContinuation. Retry looks at the current state and reloads only what is in LoadError.

So the screen has no path to reload data that loaded fine. A user who has been on the home screen for a while sees drafts and track data from the first load, and nothing in the view model can start those loads again on demand. That is the missing feature. The view model itself has to own it, because only the view model knows which loads a given status permits.

The Retry branch also has a real gap, separate from refresh. The terminals check sits inside the else that runs only when statusResult is not a LoadError. Take a state where both statusResult and terminalsResult are LoadError. Today Retry launches GetStatusContinuation with StatusResultHandler and does nothing else. The status reload may succeed and start drafts and track through ActiveUserObserver, but nothing in that chain touches terminals. The terminals result therefore stays in LoadError until the user presses Retry a second time. The terminals reload goes through fetchStatus, and that method reads only state().isLegalUser. It does not depend on the status result at all, so I see no reason to hold it back.

To refresh correctly, the view model needs to remember the last status it saw. The status lives only as the value handed to ActiveUserObserver and is never kept anywhere the rest of the class can read. I will add a private volatile UserStatus field, set at the top of the observer's invokeSuspend. It stays null until a status has arrived. I mark it volatile because the observer runs inside a coroutine, and refresh is called from the screen, so the two may run on different threads.

I also want one definition of which statuses permit which loads. Today that rule lives inline in the observer as two equals chains. I will move those into two small static predicates: one for drafts, true for ActiveUser and ActiveUserWithTrack, and one for track, true for Track and ActiveUserWithTrack. The observer and refresh will both use them. The three launch calls that repeat across the observer, GetStatus and Retry also become private helpers: one for status, one for drafts and one for track. Each still passes the same continuation and result handler it passes now, so each load behaves exactly as before. The observer keeps its comment about which status starts what, because that comment is still true of the predicates.

Refresh then decides as follows. If no status is remembered, or the current statusResult is a LoadError, it requests the status and nothing else. The status success flows into ActiveUserObserver, which already starts drafts and track. Launching them directly as well would start each twice. If a status is remembered and the status result did not fail, refresh reloads drafts and track directly, as the predicates allow, without asking for the status again. In both cases it calls fetchStatus for terminals only when terminalsResult is a LoadError.

I considered making refresh simply launch the status load every time and let the observer cascade. That relies on observeAsync firing again when a new success carries the same UserStatus as before. I cannot confirm that from this class, and if the state holder deduplicates equal values, refresh would silently reload nothing. Reloading drafts and track directly from the remembered status avoids depending on that.

I also considered reloading terminals unconditionally in refresh. fetchStatus calls BaseViewModel.collect$default on the tracking repository's flow, and every call starts another collection. Calling it on every refresh would stack collectors the same way repeated Retry presses do. Limiting it to the LoadError case keeps refresh no worse than Retry. The comment on refresh will state this reason.

I am exposing refresh as a public method rather than a new action. RecipientHomeAction is defined outside this class. The else branch of handleAction already sends every action it does not know to Unreachable.fail, so an action type I cannot add here would crash. A plain public method on the view model is something the screen can call directly from its refresh gesture. GetStatus, DeleteDraft and Retry keep their current meaning. The existing start path, where ViewModelStartObserver dispatches GetStatus through handleAction, is unchanged apart from GetStatus now going through the status helper, which launches the same pair.

Here is an example under Retry. Say statusResult and terminalsResult are LoadError, and drafts and track are Idle. Today only GetStatusContinuation starts. With the new lines, GetStatusContinuation starts and fetchStatus also runs, so terminals are tried again. Now say statusResult is fine and draftsResult and trackResult are both LoadError. Both today and afterwards, FetchDraftsLambda and TrackLambda start and nothing else does. I will correct the comment inside that branch. It currently uses drafts and terminals as its example of two reloads, and terminals will no longer be checked there.

Here is an example under refresh. Say the remembered status is ActiveUserWithTrack and every result is fine. Refresh launches FetchDraftsLambda and TrackLambda and does not touch status or terminals. With a remembered status of Track, it launches only TrackLambda. Before any status has arrived, for example right after construction, the field is null and refresh launches GetStatusContinuation, which is the same thing GetStatus does. If a later status load fails after an earlier success, the field still holds the old status, but the LoadError check sends refresh down the status path first. The stale value is never used to pick loads while the status is failing.

One edge I am accepting is overlap. Refresh does not look at whether a load is still running, so calling it twice quickly launches two jobs for the same section. Pressing Retry twice has the same effect today, and the result handlers decide what the state ends up holding. A status outside the three named ones sets neither predicate, so refresh starts no drafts or track load for it, just as the observer does now.

Tests should pin down several cases. Refresh with a null remembered status launches only the status load. Refresh with ActiveUser, Track and ActiveUserWithTrack launches exactly the permitted loads. Refresh calls fetchStatus only when terminals failed. Retry with both status and terminals failed now triggers both reloads. The observer should be checked to record the status before starting loads, and to start the same loads it starts today for every status value. The header comment at the top of the class will mention that the observer remembers the status and that refresh exists, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the recipient home screen: its state holds a legal-user flag and five async results, all
  * starting as Idle. The constructor calls fetchStatus, then observes the status, terminals, track
  * and drafts results and logs each failure through AuthLogger. A successful status goes to
- * ActiveUserObserver, which starts the drafts load, the track load or both, depending on the
- * status. handleAction turns GetStatus, DeleteDraft and Retry into launched jobs, each paired with
- * its result handler, and Retry restarts only the results that are in LoadError.
+ * ActiveUserObserver, which remembers it and starts the drafts load, the track load or both,
+ * depending on the status. handleAction turns GetStatus, DeleteDraft and Retry into launched jobs,
+ * each paired with its result handler. Retry restarts only the results that are in LoadError, and
+ * refresh reloads every section the remembered status allows.
  */
 package ir.obvator.cup.recipient.ui.home;
 
@@ -54,6 +55,10 @@
 
   public final DraftRepository draftRepository;
 
+  // The last status the status observation delivered, or null until one arrives. It decides which
+  // sections refresh reloads without asking for the status again.
+  private volatile UserStatus lastStatus;
+
   public RecipientHomeViewModel(
       final AuthLogger authLogger,
       final Analytics analytics,
@@ -105,14 +110,15 @@
         UserStatus it = (UserStatus) this.value;
         ResultUtils.throwIfFailure(result);
         RecipientHomeViewModel model = RecipientHomeViewModel.this;
+        model.lastStatus = it;
         // ActiveUserWithTrack passes both checks and starts the drafts and track loads; ActiveUser
         // starts only drafts, Track only track, and any other status neither.
-        if (it.equals(UserStatus.ActiveUser) || it.equals(UserStatus.ActiveUserWithTrack)) {
-          BaseViewModel.launch(model, new FetchDraftsLambda(model, null), new DraftsResultHandler(1));
-        }
-
-        if (it.equals(UserStatus.Track) || it.equals(UserStatus.ActiveUserWithTrack)) {
-          BaseViewModel.launch(model, new TrackLambda(model, null), new TrackResultHandler(1));
+        if (allowsDrafts(it)) {
+          model.loadDrafts();
+        }
+
+        if (allowsTrack(it)) {
+          model.loadTrack();
         }
 
         return KotlinUnit.INSTANCE;
@@ -135,12 +141,62 @@
     BaseViewModel.collect$default(this, this.trackingRepository.flow, null, new MultiContentLambda(1), 3);
   }
 
+  // Requests the user's status again; a success reaches ActiveUserObserver, which starts the loads
+  // that status allows.
+  private void loadStatus() {
+    launch(this, new GetStatusContinuation(this, null), new StatusResultHandler(1));
+  }
+
+  private void loadDrafts() {
+    launch(this, new FetchDraftsLambda(this, null), new DraftsResultHandler(1));
+  }
+
+  private void loadTrack() {
+    launch(this, new TrackLambda(this, null), new TrackResultHandler(1));
+  }
+
+  // ActiveUser and ActiveUserWithTrack may see drafts.
+  private static boolean allowsDrafts(final UserStatus status) {
+    return status.equals(UserStatus.ActiveUser) || status.equals(UserStatus.ActiveUserWithTrack);
+  }
+
+  // Track and ActiveUserWithTrack may see the track.
+  private static boolean allowsTrack(final UserStatus status) {
+    return status.equals(UserStatus.Track) || status.equals(UserStatus.ActiveUserWithTrack);
+  }
+
+  // Reloads the home screen as a whole, including sections that loaded fine. Without a usable
+  // status only the status is requested, and its success starts the drafts and track loads through
+  // ActiveUserObserver, so they are not started twice. With a remembered status the drafts and
+  // track it allows are reloaded directly. Terminals are reloaded through fetchStatus, which starts
+  // another collection of the tracking flow, so they are reloaded only when they failed, as Retry
+  // does.
+  public final void refresh() {
+    final RecipientHomeState state = this.state();
+    final UserStatus status = this.lastStatus;
+    if (status == null || state.statusResult instanceof LoadError) {
+      loadStatus();
+    } else {
+      if (allowsDrafts(status)) {
+        loadDrafts();
+      }
+
+      if (allowsTrack(status)) {
+        loadTrack();
+      }
+    }
+
+    if (state.terminalsResult instanceof LoadError) {
+      this.fetchStatus();
+    }
+  }
+
   public final void handleAction(final Object o) {
     // The cast throws ClassCastException for anything that is not a RecipientHomeAction.
     final RecipientHomeAction action = (RecipientHomeAction) o;
     // Matches any GetStatus, not only the shared instance, because GetStatus compares by class.
     if (action.equals(RecipientHomeAction.GetStatus.instance)) {
-      launch(this, new GetStatusContinuation(this, null), new StatusResultHandler(1));
+      loadStatus();
     } else if (action instanceof RecipientHomeAction.DeleteDraft) {
       final String id = ((RecipientHomeAction.DeleteDraft) action).id;
       // The draft id goes to the continuation, and DeleteDraftResultHandler handles the outcome of
@@ -148,25 +204,27 @@
       launch(this, new DeleteDraftContinuation(this, id, null), new DeleteDraftResultHandler(1));
     } else if (action.equals(RecipientHomeAction.Retry.instance)) {
       final RecipientHomeState state = this.state();
-      // A failed status is requested again; otherwise each failed result is reloaded on its own.
+      // A failed status is requested again, and its success reloads drafts and track through
+      // ActiveUserObserver; otherwise each failed drafts or track result is reloaded on its own.
       if (state.statusResult instanceof LoadError) {
-        launch(this, new GetStatusContinuation(this, null), new StatusResultHandler(1));
+        loadStatus();
       } else {
-        // These checks are independent. If drafts and terminals both failed while status did not,
-        // two reloads start: FetchDraftsLambda and fetchStatus.
+        // These checks are independent. If drafts and track both failed while status did not, two
+        // reloads start: FetchDraftsLambda and TrackLambda.
         if (state.draftsResult instanceof LoadError) {
-          launch(this, new FetchDraftsLambda(this, null), new DraftsResultHandler(1));
+          loadDrafts();
         }
 
         if (state.trackResult instanceof LoadError) {
-          launch(this, new TrackLambda(this, null), new TrackResultHandler(1));
-        }
-
-        if (state.terminalsResult instanceof LoadError) {
-          // A failed terminals result is retried through fetchStatus, which sets the flag again
-          // and collects the tracking repository flow.
-          this.fetchStatus();
-        }
+          loadTrack();
+        }
+      }
+
+      // fetchStatus does not wait for the status result, so a failed terminals result is retried
+      // even when the status failed too. It sets the flag again and collects the tracking
+      // repository flow.
+      if (state.terminalsResult instanceof LoadError) {
+        this.fetchStatus();
       }
     } else {
       // AddNewRequest, NavigateBack, OpenDetail, OpenRegister and OpenTracking all reach this
